Editing a slide caption updates the caption on screen and in the loaded content before the server write finishes. If that write fails, the app keeps showing a caption that was never saved, with no sign of the failure. The local state should roll back, and the user should be told.

In the connected branch of handleCaptionUpdate, the code shows captionView, sets its text to the trimmed caption and calls setSub_content on currentContent. Only then does it send the Firestore update of "sContent". A CaptionSuccessListener with mode 5 is attached for success, and nothing is attached for failure. If the update is rejected or fails partway, the screen and the in-memory Content hold the new caption while the document keeps the old one. Nothing tells the user. The mismatch lasts until the content is loaded again.

One option is to apply the local changes only on success. That would mean moving them into CaptionSuccessListener, which lives elsewhere and already has its own mode-5 behaviour, and the caption would also appear late on a slow connection. I prefer to keep the immediate update and undo it on failure. Before touching the view, I capture its current text and visibility. Then I chain an OnFailureListener onto the task returned by addOnSuccessListener. On failure it restores the text and visibility, puts the old text back into the Content, and shows the existing check_internet toast, since a failed write is most likely a connectivity problem. The locals the listener uses become final so the anonymous class can capture them. I also drop the redundant second read of activity.captionView and activity.currentContent, because the same objects are already in hand.

For an edge case, take a slide with no caption, where the view is probably hidden and empty. A failed save of "hello" today leaves "hello" visible and stored in memory. With the rollback, the view goes back to its previous visibility and empty text, and the Content's sub content becomes "". That is probably equivalent to having no caption, but the rest of the activity should be checked for any code that tells null apart from empty. The previous text comes from the view, so it is only right if the view mirrors currentContent, which is probably the case. The success path and the toasts for short captions and no connection do not change.

A test should simulate a failing update task and assert that captionView's text and visibility and the Content's sub content return to their earlier values and that one toast appears. A second test should check that a successful update leaves the new caption in place.

@@ -14,6 +14,7 @@
 
 import app.ui.AppPrefs;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.alravio.withu.R;
 import com.alravio.withu.model.Content;
@@ -102,18 +103,28 @@
             // Without a connection nothing changes, either locally or on the server; only a
             // check_internet toast appears.
             if (NetworkMonitor.getInstance().isConnected()) {
-                TextView textView = activity.captionView;
+                final TextView textView = activity.captionView;
+                final CharSequence previousCaption = textView.getText();
+                final int previousVisibility = textView.getVisibility();
                 // The view and the in-memory Content change before the write is sent. The
                 // Firestore call updates the sContent field of the current content's document in
-                // memoriesCollection, and CaptionSuccessListener mode 5 runs only on success.
+                // memoriesCollection, and CaptionSuccessListener mode 5 runs only on success. On
+                // failure the previous caption and visibility are restored and a toast appears.
                 textView.setVisibility(View.VISIBLE);
-                textView = activity.captionView;
                 textView.setText(caption);
-                Content content = activity.currentContent;
+                final Content content = activity.currentContent;
                 content.setSub_content(caption);
                 CollectionReference captionRef = activity.memoriesCollection;
-                Content current = activity.currentContent;
-                captionRef.document(current.getKey()).update("sContent", caption).addOnSuccessListener(new CaptionSuccessListener(activity, 5));
+                final Activity context = activity.activityContext;
+                captionRef.document(content.getKey()).update("sContent", caption).addOnSuccessListener(new CaptionSuccessListener(activity, 5)).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        textView.setText(previousCaption);
+                        textView.setVisibility(previousVisibility);
+                        content.setSub_content(previousCaption.toString());
+                        Toast.makeText(context, context.getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                    }
+                });
             } else {
                 Toast.makeText(activity.activityContext, activity.getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
             }
